When an order push arrives, we confirm it to the server before storing and printing it. If storing or printing then throws, for example because the database is briefly unavailable, the exception is only dumped to the log and the order is gone: the server believes we have it, and the merchant never gets a ticket.

A confirmed order should survive such a failure and be tried again for a few minutes, including across a stop and restart of the push service within the same process. It must not be stored or counted twice along the way, and giving up must be logged.

The weakness is in the order of events inside handleOrderPush. It calls wsClient.sendPushResponse first, and only when that returns true does it build the entity, check for a duplicate, send the statistics event, save and print. All of that sits in one try whose catch prints the stack trace. Once the response is out, any exception from the later steps ends the order's life on this device.

The existing comment above the insert even says so: an exception from it is caught by the outer handler, which skips the print. For a merchant that is the worst outcome, because the confirmation has already told the server that the order is in good hands. The server probably has no reason to push it again.

The tempting alternative is to confirm only after printing. I don't want that. It changes when the server hears from us, which is protocol behaviour I can't judge from this side, and a slow save or print could delay the response enough to provoke repeated pushes. Keeping the confirmation where it is and making the client responsible for what it has confirmed leaves the exchange with the server alone.

So each confirmed order goes into a map of pending orders keyed by msg_id, and it leaves that map only when it is printed, recognised as a duplicate, or given up. The first attempt still runs directly on the thread that delivers the message, so a healthy order is saved and printed as promptly as now. Only if something is left in the map does a background pass get scheduled, 15 seconds later. I use a LinkedHashMap so that a pass goes through the orders in arrival order.

A retry can't simply run the whole sequence again. Suppose the save succeeds and printOrder throws. A naive second run asks checkOrderExisted, finds the row that the first run stored, logs that the order has been printed and drops it. Each pending order therefore remembers whether it has been saved, and a saved one goes straight to the printer.

There is a subtler variant: the insert throws although the row did reach the database. For that I remember whether the first duplicate check found the order to be new. If a later check finds the id while that mark is set, the row is our own, because a second push of the same id is held back while the order is pending. The order is then treated as saved and printed, with no second insert. The same mark is set just before the ws_push_receive_order event, so the event goes out at most once per pending order.

Take a push with msg_id "A1" where saveNewOrder2Db throws once. Under the present lines the response is sent, the stack trace is printed, and printOrder is never reached. Under the new ones "A1" stays pending with one attempt used. About 15 seconds later the check finds nothing stored, the insert goes through, the ticket is printed and "A1" is removed. The statistics event is sent once, during the first attempt.

Now take "B2", where the insert works and printOrder throws. Today the row exists and no ticket does, and even a second push of "B2" would be dismissed by the duplicate check as already printed. Afterwards the next pass skips the check and the insert and calls printOrder again. If printOrder throws after paper has already come out, that could produce a second ticket; I accept this, since a repeated ticket is easier to live with than a missing order.

The effort has to be bounded. I allow 20 attempts including the first, which at 15 seconds apart comes to a little under five minutes. After the last failure the order is dropped with an error log carrying its msg_id. A fixed pause is enough here, because one pass serves all pending orders and I see no need for a growing delay. An order that fails while a pass is already scheduled just joins that pass.

Two threads can now reach the saving and printing code, so I serialise attempts with a lock. That alone is not sufficient: a pass may pick up an order that was just registered and finish it while the receiving thread is still waiting for the lock. Each attempt therefore checks, once inside the lock, that the order is still pending, and returns if it isn't. The map has its own monitor, held only briefly, so shutdown never waits for a printer.

Shutdown and restart need care as well, because PushService calls init and shutdown on the same singleton. shutdown sets context to null, and an attempt that finds no context returns without using up a try. The scheduled pass is cancelled right after the context is cleared; scheduling checks the context under the map's monitor, so nothing can slip in behind the cancellation. At the end of init a new pass is scheduled if orders are waiting. The context and autoPrintManager fields become volatile, since the background thread reads both.

The pending map lives in memory only. If the process dies, an order that was never saved is still lost, as it is today. Closing that gap would need a stored marker for unprinted orders and with it a change to the saved data, which is a separate decision. A payload that can't be turned into an entity at all isn't retried either, since it would fail identically every time; it still ends in the catch of handleOrderPush.

I move the two ways of building the entity into a method of their own, with the same arguments and the same fallback on JsonSyntaxException. The timestamp is still taken once, when the push is received, and is not renewed by retries. An order resumed after a restart therefore carries its true arrival time. The file's opening summary also has to mention retries, because it currently ends the story at "saved and printed".

A test should pin down these cases with a fake database and printer: an insert that throws once leads to one print and one statistics event; a print that throws once leads to one insert and a second print call; a repeated push of a pending id is confirmed but starts nothing new; a printer that always throws is called 20 times and then left alone; and a shutdown followed by init resumes the waiting order without having spent attempts in between. A healthy order should see exactly one check, one insert and one print, as before.

@@ -4,8 +4,10 @@
  * as message 200 on ServiceHandler and leads to connectWs when the network is up, or to a full
  * disconnect when it is down. The connection calls back through ImpsConnection: connectedNotify
  * starts client binding, and receiveMsg routes each body by pkg_type. An order push is
- * acknowledged, checked for duplicates in OrderDbManager, saved and printed. shutdown clears the
- * context, so a later init runs its setup again.
+ * acknowledged, checked for duplicates in OrderDbManager, saved and printed. An acknowledged order
+ * whose saving or printing throws stays pending in memory and is retried in the background.
+ * shutdown clears the context and pauses the retries, so a later init runs its setup again and
+ * resumes them.
  */
 package in.fenmevan.nearbymerchant.push.proxy;
 
@@ -35,9 +37,16 @@
 import in.fenmevan.nearbymerchant.push.request.WSClient;
 import in.fenmevan.nearbymerchant.push.scheduletask.ScheduleTaskService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,15 +66,40 @@
      * Holds the application context. A null value marks that init has not run yet, or that
      * shutdown has run since.
      */
-    private Context context;
+    private volatile Context context;
     private OrderDbManager orderDbManager;
-    private AutoPrintManager autoPrintManager;
+    private volatile AutoPrintManager autoPrintManager;
     private WSClient wsClient;
     private IConnection connection;
     /**
      * Sent as the print_plan value of the order-receive statistics event.
      */
     private int printPlan = 0;
+    /**
+     * Pause before each background pass over the pending orders.
+     */
+    private static final long ORDER_RETRY_DELAY_SECONDS = 15;
+    /**
+     * How often one order is tried, the first attempt included, before it is given up.
+     */
+    private static final int MAX_ORDER_ATTEMPTS = 20;
+    /**
+     * Acknowledged orders that are not printed yet, by msg_id and in order of arrival. Also the
+     * monitor for itself and for orderRetryTask. It is kept over shutdown, so that a later init
+     * can resume.
+     */
+    private final Map<String, PendingOrder> pendingOrders = new LinkedHashMap<>();
+    /**
+     * Held during an attempt, so that orders are saved and printed one at a time. May be held
+     * while entering pendingOrders, never the other way round.
+     */
+    private final Object orderLock = new Object();
+    private final ScheduledExecutorService orderRetryExecutor =
+            Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The next background pass, or null when none is waiting.
+     */
+    private ScheduledFuture<?> orderRetryTask;
 
     public WSClient getWsClient() {
         return wsClient;
@@ -92,6 +126,8 @@
                 wsClient = WSClient.create(this.context, connection);
             }
             registerNetworkListener(this.context);
+            // Orders left pending by an earlier shutdown are taken up again.
+            scheduleOrderRetry();
         }
     }
 
@@ -273,6 +309,9 @@
         connection.removeAllImpsConnection();
         connection.disConnect(false);
         context = null;
+        // After the context is cleared no new pass can be scheduled, so cancelling here is final
+        // until the next init.
+        pauseOrderRetry();
         if (autoPrintManager != null){
             autoPrintManager.destroy();
         }
@@ -293,6 +332,50 @@
             networkListener.stopListening();
             networkListener = null;
         }
+    }
+
+    /**
+     * Schedules one background pass if orders are pending and none is scheduled yet. Does nothing
+     * between shutdown and the next init.
+     */
+    private void scheduleOrderRetry() {
+        synchronized (pendingOrders) {
+            if (context == null || pendingOrders.isEmpty() || orderRetryTask != null) {
+                return;
+            }
+            Timber.i("%d orders pending, retry later", pendingOrders.size());
+            orderRetryTask = orderRetryExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    retryPendingOrders();
+                }
+            }, ORDER_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Cancels the waiting pass but keeps the pending orders. A pass that is already running is not
+     * interrupted; its remaining attempts return because the context is gone.
+     */
+    private void pauseOrderRetry() {
+        synchronized (pendingOrders) {
+            if (orderRetryTask != null) {
+                orderRetryTask.cancel(false);
+                orderRetryTask = null;
+            }
+        }
+    }
+
+    private void retryPendingOrders() {
+        List<PendingOrder> orders;
+        synchronized (pendingOrders) {
+            orderRetryTask = null;
+            orders = new ArrayList<>(pendingOrders.values());
+        }
+        for (PendingOrder order : orders) {
+            attemptOrder(order);
+        }
+        scheduleOrderRetry();
     }
 
     /**
@@ -330,7 +413,8 @@
 
     /**
      * Needs a non-empty msg_id and msg. Nothing is saved or printed unless sendPushResponse
-     * returns true.
+     * returns true. From then on the order is ours: if saving or printing fails it stays pending
+     * and is retried. Content that cannot be turned into an entity is logged and dropped.
      */
     private void handleOrderPush(JSONObject jsonObject) throws JSONException {
         String msgId = getMsgId(jsonObject);
@@ -343,37 +427,10 @@
             return;
         }
         try {
-            OrderPushDbEntity entity = null;
             Timber.i("receive msg id is %s", msgId);
             if (wsClient.sendPushResponse(jsonObject)) {
                 Timber.i("send_order_confirm_suc_%s", msgId);
-                try {
-                    //新接口
-                    PrintOrderEntity printOrderEntity = new Gson()
-                            .fromJson(msgContent, PrintOrderEntity.class);
-                    entity = new OrderPushDbEntity(msgId, printOrderEntity.body,
-                            printOrderEntity.order_data, false, System.currentTimeMillis(), false);
-                } catch (JsonSyntaxException ignored) {
-                    //旧接口
-                    entity = new OrderPushDbEntity(msgId, msgContent, false,
-                            System.currentTimeMillis());
-                }
-                // An id already stored within the last two hours is logged and skipped, with no
-                // statistics, save or print.
-                boolean isExisted = orderDbManager.checkOrderExisted(context, entity);
-                if (isExisted) {
-                    Timber.e("This order has printed, just ignore. The msg id is %s", msgId);
-                } else {
-                    Timber.i("This order does not printed yet!");
-                    Map<String, String> printPlanMap = new HashMap<>();
-                    printPlanMap.put("print_plan", "" + printPlan);
-                    NearStatistic.onSdkEvent(context,
-                            "ws_push_receive_order", printPlanMap);
-                    // The insert result is not checked. An exception from the insert is caught by
-                    // the outer handler, which skips the print.
-                    orderDbManager.saveNewOrder2Db(context, entity);
-                    autoPrintManager.printOrder(Collections.singletonList(entity));
-                }
+                acceptOrder(new PendingOrder(msgId, createOrderEntity(msgId, msgContent)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -414,6 +471,107 @@
         }
 
         return msgContent;
+    }
+
+    private OrderPushDbEntity createOrderEntity(String msgId, String msgContent) {
+        try {
+            //新接口
+            PrintOrderEntity printOrderEntity = new Gson()
+                    .fromJson(msgContent, PrintOrderEntity.class);
+            return new OrderPushDbEntity(msgId, printOrderEntity.body,
+                    printOrderEntity.order_data, false, System.currentTimeMillis(), false);
+        } catch (JsonSyntaxException ignored) {
+            //旧接口
+            return new OrderPushDbEntity(msgId, msgContent, false,
+                    System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Registers an acknowledged order and tries it at once on the calling thread. A repeated push
+     * of an order that is still pending is ignored, because the retries already cover it.
+     */
+    private void acceptOrder(PendingOrder order) {
+        synchronized (pendingOrders) {
+            if (pendingOrders.containsKey(order.msgId)) {
+                Timber.i("This order is still pending, just ignore. The msg id is %s",
+                        order.msgId);
+                return;
+            }
+            pendingOrders.put(order.msgId, order);
+        }
+        attemptOrder(order);
+        scheduleOrderRetry();
+    }
+
+    /**
+     * Runs one attempt and removes the order from pendingOrders when it is done or given up.
+     * Without a context the order stays pending and no attempt is counted.
+     */
+    private void attemptOrder(PendingOrder order) {
+        synchronized (orderLock) {
+            Context currentContext = context;
+            // The other thread may have finished this order while we waited for the lock.
+            if (currentContext == null || !isPending(order)) {
+                return;
+            }
+            order.attempts++;
+            try {
+                processOrder(currentContext, order);
+                removePendingOrder(order);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (order.attempts >= MAX_ORDER_ATTEMPTS) {
+                    Timber.e("Give up order after %d attempts. The msg id is %s",
+                            order.attempts, order.msgId);
+                    removePendingOrder(order);
+                }
+            }
+        }
+    }
+
+    private boolean isPending(PendingOrder order) {
+        synchronized (pendingOrders) {
+            return pendingOrders.get(order.msgId) == order;
+        }
+    }
+
+    private void removePendingOrder(PendingOrder order) {
+        synchronized (pendingOrders) {
+            pendingOrders.remove(order.msgId);
+        }
+    }
+
+    /**
+     * Checks, counts, saves and prints one order, skipping the steps that an earlier attempt has
+     * completed. Any exception leaves the order to the next attempt.
+     */
+    private void processOrder(Context context, PendingOrder order) throws Exception {
+        if (!order.saved) {
+            boolean isExisted = orderDbManager.checkOrderExisted(context, order.entity);
+            if (!order.knownAsNew) {
+                // An id already stored within the last two hours is logged and skipped, with no
+                // statistics, save or print.
+                if (isExisted) {
+                    Timber.e("This order has printed, just ignore. The msg id is %s",
+                            order.msgId);
+                    return;
+                }
+                Timber.i("This order does not printed yet!");
+                order.knownAsNew = true;
+                Map<String, String> printPlanMap = new HashMap<>();
+                printPlanMap.put("print_plan", "" + printPlan);
+                NearStatistic.onSdkEvent(context,
+                        "ws_push_receive_order", printPlanMap);
+            }
+            // If the id turns up only after the order was found to be new, an earlier insert
+            // stored it before throwing. The insert result is not checked.
+            if (!isExisted) {
+                orderDbManager.saveNewOrder2Db(context, order.entity);
+            }
+            order.saved = true;
+        }
+        autoPrintManager.printOrder(Collections.singletonList(order.entity));
     }
 
 
@@ -437,4 +595,24 @@
             }
         }
     }
+
+    /**
+     * An acknowledged order and how far it has come. The mutable fields are used only while
+     * orderLock is held.
+     */
+    private static final class PendingOrder {
+        private final String msgId;
+        private final OrderPushDbEntity entity;
+        private int attempts;
+        /**
+         * Set once the duplicate check has found the order to be new.
+         */
+        private boolean knownAsNew;
+        private boolean saved;
+
+        private PendingOrder(String msgId, OrderPushDbEntity entity) {
+            this.msgId = msgId;
+            this.entity = entity;
+        }
+    }
 }
